The booking screen factory does not handle the case where the current activity or its view model store is missing. When there is no activity, it still builds the offer view model provider over a null store and resolves it at once. That fails somewhere inside the provider, or hands a null DestinationViewModel to the offer selection callback. A wrong type fails with a bare cast error. The factory should refuse to build the booking screen up front, with an IllegalStateException that names the missing activity or the type it actually found.

In createViewModelService the factory asks the ActivityProvider for the current ComponentActivity. If that is null, it sets viewModelStore to null and passes it to OfferViewModelProviderSecond anyway. The inline comment treats this as a normal outcome. It is not normal, because the lazy from e_2.l is resolved immediately by ((n_2) lazy).getValue(), in the same call. A null store therefore reaches the provider right away. The provider probably builds an androidx ViewModelProvider over that store, which does not accept null and fails with a NullPointerException far from the real cause.

The cast after getValue() has two weak spots. If the store yields some other ViewModel, the cast throws a ClassCastException that says nothing about which screen was being built. If getValue() yields null, the cast lets it through silently. OfferSelectedAction2 is then constructed around a null DestinationViewModel, and the failure probably appears only when the user picks an offer.

The cause is the same in each case. The factory depends on a live activity whose store holds the DestinationViewModel shared with the destination screen, but it never checks that dependency where it matters. Offer selection is only useful if it reaches that shared instance, so without a store there is nothing correct to bind.

I considered falling back to a fresh ViewModelStore when no activity exists. That would build without error but would bind offer selection to an orphan DestinationViewModel that no screen observes, which is worse than failing. Making the resolved value lazy inside OfferSelectedAction2 would mean changing its constructor, which other code owns. The right fix stays inside this factory: require the store, check the resolved value, and fail with an IllegalStateException that explains what is missing. I put the two checks in small private helpers so the factory body stays readable.

The new behaviour is as follows. If getActivity() returns null, an IllegalStateException saying that BookingScreenViewModel needs a current activity to resolve DestinationViewModel is thrown before any provider is constructed. If the resolved value is not a DestinationViewModel, including null, an IllegalStateException names the class found, or "null". When the store returns a DestinationViewModel, nothing changes. The same instance goes into OfferSelectedAction2, and the BookingScreenViewModel constructor gets the same arguments in the same order. The ((n_2) lazy) cast and the eager getValue() call stay as they are, and createCoreService is not touched.

Two examples. With no current activity, the present code passes null into OfferViewModelProviderSecond and probably dies with a NullPointerException inside getValue(). The new code throws IllegalStateException("BookingScreenViewModel needs a current activity to resolve DestinationViewModel") and never creates the provider. If getValue() returns null, the present code builds OfferSelectedAction2 around null. The new code throws IllegalStateException ending in "but got null". Callers that used to catch NullPointerException or ClassCastException here would now see IllegalStateException. That change in exception type is intended, and I mention it in the task.

The class comment says the DestinationViewModel is resolved through the current activity's store, and the method comment only covers parameter types. Both need a sentence stating that the factory now refuses to build without an activity or with the wrong resolved type. The old inline comments about the null store and the ClassCastException become false, so I replace them. No imports are needed because IllegalStateException is in java.lang.

A test should cover three cases. With an ActivityProvider returning null, it should assert an IllegalStateException and that the factory's ViewModelFactory is never used. With a store whose lookup yields a different ViewModel, or null, it should assert an IllegalStateException whose message names that class or "null". With a proper DestinationViewModel, it should assert that the returned BookingScreenViewModel is built and that selecting an offer reaches that same instance.

@@ -1,7 +1,9 @@
 /*
  * Supplies a code validator and builds the booking screen view model and the trip view model. The
  * booking screen factory matches the one in ServiceModuleE but binds offer selection to a
- * DestinationViewModel resolved through the current activity's ViewModelStore. The trip factory
+ * DestinationViewModel resolved through the current activity's ViewModelStore, and refuses to
+ * build when there is no current activity or the store does not yield a DestinationViewModel.
+ * The trip factory
  * wraps one DriverFlowNavigator in three call-related callbacks. Every constructor receives its
  * arguments by position.
  */
@@ -57,15 +59,15 @@
      * formatter, formatter2 and formatter3 are a FareFormatter, an IntegerFormatter and a
      * DoubleFormatter. Because their types differ, the compiler checks their order, unlike the
      * slots that share a type.
+     *
+     * Throws IllegalStateException when there is no current activity, or when the activity's
+     * ViewModelStore does not yield a DestinationViewModel.
      */
     public static BookingScreenViewModel createViewModelService(CoreServiceModule coreServiceModule, Application application, EventDispatcher eventDispatcher, VehiclesRepository vehicleDataSource, CurrentOfferRepository vehicleStore, OffersRepository vehicleDetailsRepository, FetchDriverUseCase vehicleRepository, GetBookingDateUseCase getBookingDateUseCase, OfferRepository offerRepository, FareFormatter formatter, IntegerFormatter formatter2, DoubleFormatter formatter3, AddressFlowNavigator flowNavigator, ViewModelFactory factory, ActivityProvider activityProvider) {
-        ComponentActivity componentActivity = activityProvider.getActivity();
-        // When getActivity() returns null, the provider receives a null store.
-        ViewModelStore viewModelStore = componentActivity == null ? null : componentActivity.getViewModelStore();
+        ViewModelStore viewModelStore = requireViewModelStore(activityProvider);
         h_2 lazy = e_2.l(new OfferViewModelProviderSecond(viewModelStore, factory));
-        // getValue() runs during this call and must yield a DestinationViewModel, or the cast
-        // throws ClassCastException.
-        OfferSelectedAction2 offerSelectedAction2 = new OfferSelectedAction2(((DestinationViewModel) ((n_2) lazy).getValue()));
+        // getValue() runs during this call; its result is checked before it reaches the action.
+        OfferSelectedAction2 offerSelectedAction2 = new OfferSelectedAction2(requireDestinationViewModel(((n_2) lazy).getValue()));
         OfferListDismissedAction2 offerListDismissedAction2 = new OfferListDismissedAction2(flowNavigator);
         return new BookingScreenViewModel(application, eventDispatcher, vehicleDataSource, vehicleStore, vehicleDetailsRepository, vehicleRepository, getBookingDateUseCase, offerRepository, formatter, formatter2, formatter3, offerSelectedAction2, offerListDismissedAction2);
     }
@@ -81,4 +83,31 @@
         return new TripViewModel(application, driverRepository, eventDispatcher, callSupportRef, callDriverAction, callDismissedAction);
     }
 
+    /**
+     * Returns the ViewModelStore of the current activity. Offer selection has to reach the
+     * DestinationViewModel shared through that store, so without an activity there is nothing
+     * correct to bind to and the booking screen cannot be built.
+     */
+    private static ViewModelStore requireViewModelStore(ActivityProvider activityProvider) {
+        ComponentActivity componentActivity = activityProvider.getActivity();
+        if (componentActivity == null) {
+            throw new IllegalStateException(
+                    "BookingScreenViewModel needs a current activity to resolve DestinationViewModel");
+        }
+        return componentActivity.getViewModelStore();
+    }
+
+    /**
+     * Checks that the value resolved from the activity's store is a DestinationViewModel and
+     * reports the type that was found otherwise.
+     */
+    private static DestinationViewModel requireDestinationViewModel(Object value) {
+        if (!(value instanceof DestinationViewModel)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "Expected DestinationViewModel from the activity's ViewModelStore but got " + found);
+        }
+        return (DestinationViewModel) value;
+    }
+
 }
